The theme settings screen repeats itself for each of its three options. Building a row and putting the tick on a row are written out three times with only the option differing, and the words light, dark and system are typed separately for building, matching and analytics naming. A slip in one copy would leave a row that looks or behaves differently from the others, or that never gets its tick. Each of these things should be stated once. Rows, titles, tick behaviour, selected state and analytics names must all stay exactly as they are.

The view deals with three options, and almost everything it does for one it does for all. In initViews each row is an IconItem made from a string resource and an icon of 0, given the item_icon_simple_right layout and a ThemeApplier holding that row's theme word. In updateSelection each row gets either the tick drawable or 0, and then the matching selected state. Both sequences are spelled out three times, and only the field, the title resource and the theme word change from one copy to the next.

The theme words are the second kind of repetition. "light", "dark" and "system" each appear as a case label in the analytics mapping, as the first argument of equalsIgnoreCaseNonEmpty, and as the ThemeApplier argument. Those three places have to agree, yet nothing ties them together. If one literal were mistyped as "sytem" in the matching, the code would still compile; the system row would simply never be ticked for a stored "system". With one named constant per word, a mistyped name is a compile error, and the value itself stands in one place.

So I want three private string constants, one helper that builds a row from a title resource and a theme word, and one helper that marks a row as selected or not. The constants are initialised with plain literals, which makes them compile-time constants, so they are legal as case labels. They are also the same interned strings as the literals they replace, so anything that receives one gets the identical object it gets now, even where a comparison might be by reference.

I considered going further and holding the options in an array or an enum that carries the title, the word, the analytics parameter and the flag. That would remove more lines, but lightSelected, darkSelected and systemSelected are fields that are not private, so other classes in the package may read them, and the rows are individual fields too. Replacing those with a collection would be a redesign for a list of three. Small private helpers remove the copying and leave the fields as they are.

I also have to resist unifying the two ways a theme is recognised. The selection matching ignores case, while the analytics switch is case-sensitive. Take a stored value of "Dark". Today darkSelected becomes true and the other two flags false, so darkOption gets cell_background_selected_tick and the light and system rows get 0; the analytics mapping matches no label and keeps the UNKNOWN string. With the constants in place both results are the same, because the switch still compares exactly and the matching still goes through equalsIgnoreCaseNonEmpty. Folding the mapping into the matching would change what is logged for such a value.

A value that matches nothing, say "sepia", leaves all three flags false now, so every row gets icon 0 and setSelected(false). The marking helper receives false three times and makes the same calls. I keep the order as well: all three flags are computed first, then the light, dark and system rows are updated in turn with the icon before the selected state, and onVarietyChanged is called once at the end. The helper should not refresh the list itself, since that would turn one notification into three.

For construction, the row builder has to be an instance method, because ThemeApplier is an inner class that needs its enclosing view. The cast to IconItem stays, now once, since the chained setters evidently return a wider type. AppThemePage.getView inflates the view and calls initViews with the layout id; that signature does not move, and the rows are still assigned directly after addBackButton, so the page gets the same prepared view as before.

A test should pin down the behaviour rather than the helpers. For each of "light", "dark" and "system" exactly one flag is true, and only the matching row carries the tick and the selected state; "Dark" ticks the dark row too, and "sepia" ticks none. It is also worth checking that each row's title matches the word its action applies, because swapping two arguments in the builder calls is a mistake this shape still allows.

@@ -38,6 +38,11 @@
 
 public class ThemeView extends BaseDataListView implements InterruptManager.InterruptListener {
 
+    /** Theme strings shared by the row actions, the tick matching and the analytics mapping. */
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
     /**
      * Theme string read from ThemeSettings at the last loadCurrentTheme. saveThemeIfChanged
      * compares the stored value against it to decide whether to log.
@@ -104,15 +109,15 @@
         String themeName = EventParam.UNKNOWN.toString();
 
         switch (theme) {
-            case "dark":
+            case THEME_DARK:
                 themeName = EventParam.APP_THEME_DARK.getName();
                 break;
 
-            case "light":
+            case THEME_LIGHT:
                 themeName = EventParam.APP_THEME_LIGHT.getName();
                 break;
 
-            case "system":
+            case THEME_SYSTEM:
                 themeName = EventParam.APP_THEME_SYSTEM.getName();
                 break;
 
@@ -149,20 +154,21 @@
      * list pick up the changed rows.
      */
     private void updateSelection(String theme) {
-        lightSelected = TextFormat.equalsIgnoreCaseNonEmpty("light", theme);
-        darkSelected = TextFormat.equalsIgnoreCaseNonEmpty("dark", theme);
-        systemSelected = TextFormat.equalsIgnoreCaseNonEmpty("system", theme);
-
-        lightOption.setIconRes(lightSelected ? R.drawable.cell_background_selected_tick: 0);
-        lightOption.setSelected(lightSelected);
-
-        darkOption.setIconRes(darkSelected ? R.drawable.cell_background_selected_tick: 0);
-        darkOption.setSelected(darkSelected);
-
-        systemOption.setIconRes(systemSelected ? R.drawable.cell_background_selected_tick: 0);
-        systemOption.setSelected(systemSelected);
+        lightSelected = TextFormat.equalsIgnoreCaseNonEmpty(THEME_LIGHT, theme);
+        darkSelected = TextFormat.equalsIgnoreCaseNonEmpty(THEME_DARK, theme);
+        systemSelected = TextFormat.equalsIgnoreCaseNonEmpty(THEME_SYSTEM, theme);
+
+        markOption(lightOption, lightSelected);
+        markOption(darkOption, darkSelected);
+        markOption(systemOption, systemSelected);
 
         onVarietyChanged();
+    }
+
+    /** Sets the tick and the selected state of one row; refreshing the list is left to the caller. */
+    private void markOption(IconItem option, boolean selected) {
+        option.setIconRes(selected ? R.drawable.cell_background_selected_tick: 0);
+        option.setSelected(selected);
     }
 
     @Override
@@ -188,18 +194,16 @@
         super.initViews(varietyType);
         addBackButton();
 
-        lightOption = (IconItem) new IconItem(ResourceHelper.getString(R.string.app_theme_light), 0)
+        lightOption = createThemeOption(R.string.app_theme_light, THEME_LIGHT);
+        darkOption = createThemeOption(R.string.app_theme_dark, THEME_DARK);
+        systemOption = createThemeOption(R.string.app_theme_system, THEME_SYSTEM);
+    }
+
+    /** Builds an unticked row with the given title whose action applies the given theme. */
+    private IconItem createThemeOption(int titleRes, String theme) {
+        return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
                 .setLayoutRes(R.layout.item_icon_simple_right)
-                .setAction(new ThemeApplier("light"));
-
-        darkOption = (IconItem) new IconItem(ResourceHelper.getString(R.string.app_theme_dark), 0)
-                .setLayoutRes(R.layout.item_icon_simple_right)
-                .setAction(new ThemeApplier("dark"));
-
-        systemOption = (IconItem) new IconItem(ResourceHelper.getString(R.string.app_theme_system), 0)
-                .setLayoutRes(R.layout.item_icon_simple_right)
-                .setAction(new ThemeApplier("system"));
-
+                .setAction(new ThemeApplier(theme));
     }
 
     /**
